The fake call never ends on its own. If nobody answers, it keeps ringing and vibrating indefinitely. Once answered, the call timer keeps counting after the chosen voice has finished, until someone presses end. A real call does neither, so the illusion breaks exactly when it matters.

The call should end by itself, the way a real one does:

- **Unanswered:** after about half a minute the ringing stops, a dismissable missed-call notification showing the caller's name and number is left behind, and the screen closes.
- **Answered with a voice:** the call hangs up shortly after the voice has played to its end.

Today the activity starts the ringtone and a looping vibration at the end of onCreate, and it keeps an ongoing notification up. Only two things stop the ringing. One is the answer button, whose click handler calls stopRinging. The other is onDestroy, which runs only after onClickEndCall calls finish(). Nothing else ever finishes the screen. An unanswered fake call therefore rings for as long as the phone has battery. On a real phone the caller's side gives up after a while and the call turns into a missed call.

The answered side has the mirror problem. playVoice prepares and starts a MediaPlayer on the voice-call stream, and the click handler posts an anonymous Runnable that updates callDuration and reposts itself every second. When the recording ends, nothing reacts. The duration keeps climbing, and the screen sits in silence until someone taps end. Since the voice is the whole point of the fake call, the call should close when it is over.

Both gaps have the same shape: the call lacks an ending that happens without the user. The activity already has a main-thread Handler, used for the timer and cleared wholesale in onDestroy through removeCallbacksAndMessages(null). That makes it the natural place to schedule both endings.

I'll make three Runnables into fields next to the handler.

- **callTimer:** the existing timer body, moved out of the click handler unchanged. Its format expression and the "02:05" worked example stay exactly as they are.
- **ringTimeout:** calls a new missCall method.
- **hangUp:** calls finish().

They need to be fields rather than anonymous objects at the post site so that each can be removed on its own. Answering has to cancel the ring timeout without touching anything else. The end of the voice has to stop the timer while a hang-up is still pending. I prefer removeCallbacks on a specific Runnable over another removeCallbacksAndMessages(null) here. The global clear stays reserved for onDestroy, where everything must go.

For the timeout, onCreate posts ringTimeout with RING_TIMEOUT_MILLIS, 30000 ms, right after the vibration starts. The onClick handler removes it as its first real step.

missCall does what a real missed call does:

- it calls stopRinging;
- it cancels the ongoing INCOMING_CALL_NOTIFICATION;
- it posts a second notification under a separate id, MISSED_CALL_NOTIFICATION (1002), built with the same NotificationCompat.Builder already used in onCreate;
- it calls finish().

The separate id matters. onDestroy cancels INCOMING_CALL_NOTIFICATION, and reusing that id would wipe the missed-call notice the moment the screen closes.

The missed-call notification is not ongoing, so it can be swiped away. It takes the caller's name as title and the number as text. For the icon I use the framework's android.R.drawable.stat_notify_missed_call, which reads as "missed" at a glance without a new string resource. I leave out a content intent on purpose. The onCreate intent reopens this activity with SINGLE_TOP and CLEAR_TOP, and bringing a dead call screen back from a missed-call notice would be wrong.

missCall needs the name and number, and onCreate only holds them in locals. So onCreate also stores them in two new fields, callerName and phoneNumber. The local localName stays, because the incoming notification title still uses it. The phoneNumber TextView now reads from the field, and it shows the same value as before.

For the answered side, playVoice sets an OnCompletionListener on the player before prepare. The listener calls voiceFinished, which does two things. It removes callTimer, so the duration freezes on its last value. It then posts hangUp after HANG_UP_DELAY_MILLIS, 1500 ms. An immediate finish would flash the screen away before the frozen time can be read. Real dialers also hold the ended-call screen briefly.

If the voice cannot be opened, the existing catch only logs the failure. No completion ever fires, so the call stays open until it is ended by hand, which is today's behaviour. The comment there says the call goes on without sound, and I extend it to say that it stays open. With no voice chosen, playVoice returns early and likewise leaves the call open; that case is intentionally unchanged.

One race needs care. ringTimeout calls finish(), but the activity stays on screen briefly until onDestroy, and in that window the answer button is still visible. A tap there would start a player and a timer on a screen that is already going away. The same is true after tapping end. So onClick returns immediately when isFinishing() is true.

Everything else in onDestroy stays correct as it stands. removeCallbacksAndMessages(null) now also drops a pending ringTimeout or hangUp, and I'll adjust its comment to say so. After a natural completion isPlaying() is false, so stop() is skipped and release() still runs. stopRinging runs a second time after missCall; Vibrator.cancel and Ringtone.stop are both harmless when nothing is playing. The ringer mode and volumes are restored and the home screen opens, as for a manually ended call. The comment above stopRinging gains a mention of the missed-call path. The file header and the class Javadoc currently say the call rings until answered and that only the end button finishes it, so both need rewording.

Two examples show the difference.

- **No answer:** today the phone is still ringing at 30 s and at 10 minutes alike. With the change, the ringtone and vibration stop at 30 000 ms. The notification shade then shows the caller's name and number under a missed-call icon, and the home screen appears.
- **Answered with a 12-second voice:** today the duration reads "00:12", "00:13" and keeps going until end is tapped. With the change, the tick posted at 10 ms and repeated every 1000 ms leaves the text at roughly "00:11" or "00:12" when the player completes. The display stops there, and 1500 ms later the screen closes and the saved ringer state comes back.

A test should pin down three things:

- After RING_TIMEOUT_MILLIS without a click, the activity is finishing and notification 1002 is present while 1001 is gone.
- Clicking answer before the timeout means the activity is not finishing when the timeout would have fired.
- Delivering completion to the player's listener stops further changes to callDuration and finishes the activity after the hang-up delay.

The existing test that loops over the three ringer screens probably only checks that they launch. It should keep passing, since no extra is required and the constructor-free launch path is unchanged. Callers build the intent with name, number, contactImage and voice as before and need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows a fake incoming call built from the name, number, photo and voice intent extras. From
- * onCreate on it rings, vibrates and keeps an ongoing notification up. Answering may switch to
- * silent mode, stops the ringing, plays the voice and starts a once-a-second timer on the shared
- * handler. Ending the call only calls finish(). onDestroy then stops the timer and the player,
- * cancels the notification, puts back the saved ringer mode and volumes, and opens the home
- * screen.
+ * onCreate on it rings, vibrates and keeps an ongoing notification up. Left unanswered for
+ * RING_TIMEOUT_MILLIS it stops ringing, leaves a missed-call notification and finishes. Answering
+ * may switch to silent mode, stops the ringing, plays the voice and starts a once-a-second timer on
+ * the shared handler; when the voice has played to its end the timer stops and the call hangs up by
+ * itself shortly after. Ending the call only calls finish(). onDestroy then stops the timer and the
+ * player, cancels the incoming-call notification, puts back the saved ringer mode and volumes, and
+ * opens the home screen.
  */
 package com.altelor.dont.suit.scanner.kidspolice;
 
@@ -33,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * The Lollipop 5.1 style of the fake incoming call: it rings and vibrates until answered, then
- * plays the chosen voice and counts the call time until the call is ended.
+ * The Lollipop 5.1 style of the fake incoming call: it rings and vibrates until answered or until
+ * the ring timeout makes it a missed call, then plays the chosen voice and counts the call time
+ * until the voice is over or the call is ended.
  */
 public class FakeRingerActivity
     extends AppCompatActivity
@@ -44,17 +47,69 @@
    */
   private static final int INCOMING_CALL_NOTIFICATION = 1001;
   /**
-   * Runs the call timer; onDestroy clears all of its callbacks, so the timer stops together with
-   * the screen.
+   * Id of the missed-call notification; it differs from the incoming one so that onDestroy, which
+   * cancels the incoming one, leaves it in place.
+   */
+  private static final int MISSED_CALL_NOTIFICATION = 1002;
+  /**
+   * How long the fake call rings before it counts as missed.
+   */
+  private static final long RING_TIMEOUT_MILLIS = 30000L;
+  /**
+   * Pause between the end of the voice and the automatic hang-up, so the stopped duration stays
+   * readable for a moment.
+   */
+  private static final long HANG_UP_DELAY_MILLIS = 1500L;
+  /**
+   * Runs the call timer, the ring timeout and the automatic hang-up; onDestroy clears all of its
+   * callbacks, so none of them outlives the screen.
    */
   final Handler handler = new Handler();
+  /**
+   * Shows the call time and reposts itself every second; it is a field so that the end of the
+   * voice can stop it without clearing the other callbacks.
+   */
+  private final Runnable callTimer = new Runnable()
+  {
+    public void run()
+    {
+      // Worked example: secs 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, shown as
+      // "02:05"; at 3600 it shows "00:00" again because hours are dropped.
+      FakeRingerActivity.this.callDuration.setText(String.format(Locale.US, "%02d:%02d", FakeRingerActivity.this.secs % 3600L / 60L, FakeRingerActivity.this.secs % 60L));
+      FakeRingerActivity.this.secs++;
+      // Reposting itself keeps the tick going until the voice ends or onDestroy removes it.
+      FakeRingerActivity.this.handler.postDelayed(this, 1000L);
+    }
+  };
+  /**
+   * Turns a call that is still ringing into a missed one.
+   */
+  private final Runnable ringTimeout = new Runnable()
+  {
+    public void run()
+    {
+      FakeRingerActivity.this.missCall();
+    }
+  };
+  /**
+   * Ends an answered call once the voice is over.
+   */
+  private final Runnable hangUp = new Runnable()
+  {
+    public void run()
+    {
+      FakeRingerActivity.this.finish();
+    }
+  };
   private AudioManager audioManager;
   private TextView callDuration;
+  private String callerName;
   private int currentMediaVolume;
   private int currentRingerMode;
   private int currentRingerVolume;
   private MediaPlayer mediaPlayer;
   private NotificationManager notificationManager;
+  private String phoneNumber;
   private Ringtone ringtone;
   private long secs;
   private Vibrator vibrator;
@@ -66,9 +121,12 @@
     setContentView(R.layout.activity_fake_ringer);
     Bundle localBundle = getIntent().getExtras();
     String localName = localBundle.getString("name");
+    // Kept for the missed-call notification.
+    this.callerName = localName;
+    this.phoneNumber = localBundle.getString("number");
     this.voice = localBundle.getString("voice");
     ((TextView)findViewById(R.id.callerName)).setText(localName);
-    ((TextView)findViewById(R.id.phoneNumber)).setText(localBundle.getString("number"));
+    ((TextView)findViewById(R.id.phoneNumber)).setText(this.phoneNumber);
     this.callDuration = ((TextView)findViewById(R.id.callDuration));
     // The photo stays the default one when contactImage is "null", empty or can't be opened.
     try
@@ -108,6 +166,13 @@
     {
       public void onClick(View paramAnonymousView)
       {
+        // A call that was just missed or ended is already closing; answering it now would start a
+        // player and a timer that onDestroy has to tear down right away.
+        if (FakeRingerActivity.this.isFinishing()) {
+          return;
+        }
+        // An answered call can no longer be missed.
+        FakeRingerActivity.this.handler.removeCallbacks(FakeRingerActivity.this.ringTimeout);
         // Hiding the answer button keeps a second tap from starting another player and another
         // timer.
         localAnswer.setVisibility(View.GONE);
@@ -120,18 +185,7 @@
         FakeRingerActivity.this.findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.answered_bg);
         FakeRingerActivity.this.playVoice();
         // Shows "00:00" after 10 ms, then one second more every second.
-        FakeRingerActivity.this.handler.postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            // Worked example: secs 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, shown as
-            // "02:05"; at 3600 it shows "00:00" again because hours are dropped.
-            FakeRingerActivity.this.callDuration.setText(String.format(Locale.US, "%02d:%02d", FakeRingerActivity.this.secs % 3600L / 60L, FakeRingerActivity.this.secs % 60L));
-            FakeRingerActivity.this.secs++;
-            // Reposting itself keeps the tick going until onDestroy removes it.
-            FakeRingerActivity.this.handler.postDelayed(this, 1000L);
-          }
-        }, 10L);
+        FakeRingerActivity.this.handler.postDelayed(FakeRingerActivity.this.callTimer, 10L);
       }
     });
     this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -140,6 +194,8 @@
     // Alternates 1 s pauses with 1 s buzzes; repeat index 0 loops the pattern from its start until
     // stopRinging cancels it.
     this.vibrator.vibrate(new long[] { 1000L, 1000L, 1000L, 1000L, 1000L }, 0);
+    // Like a real caller, the fake one gives up after a while; answering cancels this.
+    this.handler.postDelayed(this.ringTimeout, RING_TIMEOUT_MILLIS);
   }
 
   /**
@@ -154,9 +210,17 @@
     try
     {
       // Any failure here, such as a URI that can't be opened, is only logged; the call goes on
-      // without sound, and the player is still released in onDestroy.
+      // without sound and stays open until it is ended, and the player is still released in
+      // onDestroy.
       this.mediaPlayer.setDataSource(this, Uri.parse(this.voice));
       this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+      this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        public void onCompletion(MediaPlayer paramAnonymousMediaPlayer)
+        {
+          FakeRingerActivity.this.voiceFinished();
+        }
+      });
       this.mediaPlayer.prepare();
       this.mediaPlayer.start();
     }
@@ -167,7 +231,36 @@
   }
 
   /**
-   * Also runs in onDestroy, so a call ended without being answered stops ringing too.
+   * Stops the call time where it is and hangs up a moment later, as the other side of a real call
+   * would once it has said everything.
+   */
+  private void voiceFinished()
+  {
+    this.handler.removeCallbacks(this.callTimer);
+    this.handler.postDelayed(this.hangUp, HANG_UP_DELAY_MILLIS);
+  }
+
+  /**
+   * Ends an unanswered call the way a real one ends: the ringing stops, the ongoing notification
+   * gives way to a missed-call one that can be swiped away, and the screen closes.
+   */
+  private void missCall()
+  {
+    stopRinging();
+    this.notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
+    NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
+    localBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+    localBuilder.setAutoCancel(true);
+    localBuilder.setContentTitle(this.callerName);
+    localBuilder.setContentText(this.phoneNumber);
+    localBuilder.setWhen(System.currentTimeMillis());
+    this.notificationManager.notify(MISSED_CALL_NOTIFICATION, localBuilder.build());
+    finish();
+  }
+
+  /**
+   * Also runs in onDestroy and when the call is missed, so a call ended without being answered
+   * stops ringing too.
    */
   private void stopRinging()
   {
@@ -188,7 +281,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Removing every callback stops the timer, so the duration text no longer changes.
+    // Removing every callback stops the timer, so the duration text no longer changes, and drops
+    // a ring timeout or hang-up that is still waiting.
     this.handler.removeCallbacksAndMessages(null);
     // isPlaying is checked first; release then runs whenever a player was made, even if it never
     // started.
@@ -198,6 +292,7 @@
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
     }
+    // Only the incoming-call notification goes; a missed-call one stays for the user.
     this.notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
     stopRinging();
     // Undoes the silent mode set on answer; both volumes go back to the values saved in onCreate.
